The outline page shows the whole diagram as a thumbnail, but the diagram's zoom cannot be changed from there. Someone who finds an area in the outline has to go back to the editor to enlarge it. Holding Ctrl (Command on the Mac) and turning the mouse wheel over the outline should zoom the diagram itself: up zooms in, down zooms out, one zoom level per wheel event. A wheel turn without that key, or with further modifiers held, should leave the zoom alone. Once the page is disposed, the outline must no longer affect the diagram.

The outline today is a picture with a viewport attached. The page puts the thumbnail on its canvas through a LightweightSystem and hands that canvas to the DiagramView, and nothing around that point connects wheel input to the diagram's scale. The header describes the same thing: a thumbnail that mirrors the printable layers inside the viewport. Navigation is half covered, because the overview tells the user where things are but gives no way to look closer without moving to the editor.

Everything needed is already within reach. The page holds the ScalableFreeformRootEditPart in a final field, and GEF gives that class a zoom manager with operations for stepping in and out. The editor constructs the page with the root edit part of its own graphical viewer, so zooming through that object changes the diagram the user is editing and not a private copy. No new constructor argument is needed, and that construction call keeps compiling as it is.

I prefer the wheel on the canvas to buttons or menu entries, since the pointer is already over the area of interest. I require the platform's primary modifier, SWT.MOD1, because a bare wheel turn is too easy to make by accident and would change the scale of the main editor. Comparing the masked modifier state for equality, and not merely testing one bit, keeps combinations such as Ctrl+Shift free. Masking with SWT.MODIFIER_MASK also means a pressed mouse button does not spoil the comparison.

The direction comes from the sign of the event's count. I deliberately ignore its size: one notch often reports a count of 3, and stepping three levels for it would jump far too much. The price is that a device sending many small events moves one level for each, which may feel quick on some trackpads. That seems acceptable for a first version, and simpler to explain than an accumulator.

Take a diagram at 1.0 with GEF's default zoom levels. Today an event with count 3 and Ctrl held over the outline leaves it at 1.0, as nothing on the page listens for it. With the change the zoom manager steps to the next level, 1.5, and a count of -3 from 1.0 steps to 0.75. If the editor configures its own levels, the steps follow those. The same events without Ctrl still leave 1.0 alone, and a count of 0 does nothing. At either end of the range the zoom manager returns its limit, so I need no bounds check of my own.

Lifetime needs some care. The thumbnail field becomes null once the thumbnail has been deactivated, so the handler uses it as the sign that the diagram is still being mirrored and returns early otherwise. On dispose I also remove the wheel listener, because the canvas could outlive the page and I do not want it holding on to the root edit part. The canvas may equally be gone already, and SWT throws when a listener is removed from a disposed widget, so the removal is conditional on the canvas being alive. The field is cleared in both cases. The font release that follows keeps its present form.

The header comment has to move along with this. It speaks of dispose releasing a single listener, which stops being accurate, and the wheel gesture is worth stating there since nothing on screen hints at it. Its remark that dispose calls diagramView without a check remains true.

A test should send wheel events to the canvas and read the zoom manager: up and down with the modifier, the same without it, and with Shift added. It should also dispose the page while the canvas still exists and confirm that a later event leaves the zoom unchanged, then dispose it after the canvas and confirm nothing is thrown from the listener removal. One point still has to be checked by hand on each platform: some versions of Windows deliver wheel events to the focused control and not to the one under the pointer, so the outline probably needs a click first there.

@@ -1,8 +1,9 @@
 /*
  * Outline page showing a scrollable, scaled-down thumbnail of the whole diagram. createControl
  * builds a DiagramView in the parent and places a canvas in its page book. On that canvas a
- * ScrollableThumbnail mirrors the root edit part's printable layers inside its viewport. dispose
- * releases the listener, thumbnail, font and view, and it calls diagramView without a check, so it
+ * ScrollableThumbnail mirrors the root edit part's printable layers inside its viewport. Turning
+ * the mouse wheel over the canvas with Ctrl (Command on the Mac) held zooms the diagram. dispose
+ * releases the listeners, thumbnail, font and view, and it calls diagramView without a check, so it
  * needs createControl to have run first. getControl and setFocus go through the DiagramView, so
  * before createControl or after dispose they return null or do nothing.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +42,8 @@
 	private final ScalableFreeformRootEditPart rootEditPart;
 
 	private DisposeListener disposeListener;
+
+	private MouseWheelListener zoomListener;
 
 	private DiagramView diagramView;
 
@@ -94,6 +99,27 @@
 		LightweightSystem lws = new LightweightSystem(thumbnailCanvas);
 		lws.setContents(thumbnail);
 
+		// The wheel zooms the diagram itself, not the thumbnail. The modifier is required so that
+		// an accidental wheel turn over the outline does not rescale the editor.
+		zoomListener = new MouseWheelListener() {
+
+			public void mouseScrolled(MouseEvent e) {
+				// Without a thumbnail the viewer control is gone, so there is nothing to zoom.
+				if ((thumbnail == null)
+						|| ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)) {
+					return;
+				}
+				// Only the direction counts: one notch may report several lines, but it moves a
+				// single zoom level. The zoom manager stops at its own limits.
+				if (e.count > 0) {
+					rootEditPart.getZoomManager().zoomIn();
+				} else if (e.count < 0) {
+					rootEditPart.getZoomManager().zoomOut();
+				}
+			}
+		};
+		thumbnailCanvas.addMouseWheelListener(zoomListener);
+
 		diagramView.setContent(thumbnailCanvas);
 	}
 
@@ -113,6 +139,13 @@
 		if (thumbnail != null) {
 			thumbnail.deactivate();
 			thumbnail = null;
+		}
+		// The canvas may already be disposed along with its parent, so check before removing.
+		if (zoomListener != null) {
+			if (!thumbnailCanvas.isDisposed()) {
+				thumbnailCanvas.removeMouseWheelListener(zoomListener);
+			}
+			zoomListener = null;
 		}
 		if ((outlineFont != null) && !outlineFont.isDisposed()) {
 			outlineFont.dispose();
